The upload helper in the server test base always sends the connection parameters and the default folder and set names, and any extra "name=value" parameters are only appended after them. A test that passes its own testset or testlabdirectory therefore sends two values rather than its own. A test cannot leave out a parameter at all either, because an entry without '=' throws. Extra parameters should replace the default of the same name, and a bare name should drop that parameter. That would let tests cover other sets and folders and requests with a missing parameter.

Today upload builds its request in two steps. First it passes the multipart builder through alm(request, project), which calls param for url, domain, project, user, client_id and secret. Then it calls param again for format, testplandirectory, testlabdirectory and testset. After that it walks the varargs entries, splits each at its first '=' and calls request.param(pair[0], pair[1]). The builder's param appends values, as the comment there already says. So an extra entry can only add to what is there; it never replaces anything.

That has two consequences, both visible in that loop and its comment. First, a test that wants a different set or folder cannot really get one. upload("P1", "junit", "junit.xml", "testset=other") sends testset with the two values "set" and "other". A server that reads a single value through the usual getParameter lookup probably sees "set", so the override quietly does nothing. Second, there is no way to send a request that lacks one of the defaults. An entry such as "secret" splits into a one-element array, and reading pair[1] throws ArrayIndexOutOfBoundsException before the request is ever performed. Missing-parameter handling on /updateqcbulk can only be tested by hand-building the whole multipart request, and that defeats the point of the helper.

What I want is a merge rather than an append. The defaults, connection parameters included, become a name-to-values map in their current order. The extra entries are then applied on top of it, and only at the end is the map copied into the request. That gives one place where "replace" and "drop" can be decided per name.

To build that map I need the connection parameters as data instead of as a sequence of param calls. I plan to pull them into a small static method that returns a LinkedHashMap of the six names and values, in the same order alm(request, project) uses now. alm(request, project) then becomes a loop over that map that calls request.param for each entry and returns the request. Its return type and behaviour stay as they are, so a call like alm(get("/test_results/junit"), "RESULTS").param("testSetPath", ...) compiles and sends the same parameters as before. I considered letting upload keep calling alm(request, project) and then somehow strip values from the builder afterwards. The builder has no obvious way to remove a parameter that the file already uses, so building the map first is the cleaner route.

In upload I start from that map, put format, testplandirectory, testlabdirectory and testset after it, and convert each value into a one-element ArrayList. The list is needed because I still want a test to be able to send several values for one name on purpose. The old code allowed that by accident, and a multi-valued testset or testlabdirectory may well matter for some server path.

The merge rule I settle on is this. The first extra entry for a name wipes whatever is stored under that name, whether it is the default or nothing. Every "name=value" entry then appends its value to the list for that name, creating the list if needed. A set of names already seen tracks "first". A bare name, with no '=', wipes the name and adds nothing. So "testset=x", "testset=y" sends x and y and no longer "set". "secret" sends no secret at all. "secret", "secret=z" sends only z, because the bare entry already counted as the first one and the later entry just appends to a fresh list.

I use remove followed by computeIfAbsent rather than put with an empty list, so an overridden name moves to the end of the map. A bare name does not leave an empty list behind, which would otherwise reach request.param with no values. Parameter order in a servlet request is not something the server should depend on, and every list that reaches the request holds at least one value.

An empty value stays distinct from a missing one. split("=", 2) on "testset=" returns the two elements "testset" and "", because with a positive limit the trailing empty string is kept. So "testset=" sends the parameter with an empty value, while "testset" leaves it out. That distinction is exactly what a test of the server's validation would want to probe. The existing first-'=' rule also stays: "a=b=c" still gives name "a" and value "b=c".

Finally the map is copied into the request with one param call per name, passing the list as a String array. The builder's param takes varargs, so several values for one name go in a single call. Names that no default has, such as an extra option the server understands, still end up in the request just as before. They simply arrive via the map instead of via a direct param call.

Concrete comparison for project "P1" with the extra entries "testset=other" and "user". Under the present lines, the request carries url, domain, project, user=u, client_id, secret, format, testplandirectory "Subject\P1", testlabdirectory "Root\P1" and testset=set. Then appending testset=other gives testset the values set and other, and "user" throws before anything is sent. Under the new lines the request carries url, domain, project, client_id, secret, format, both directories and testset with only the value other, and no user parameter at all. With no extra entries, as in upload("RESULTS", "junit", "junit.xml"), the new lines send exactly the same ten parameters with the same values in the same order as now. The existing bulk upload and results tests therefore see no difference.

The callers of the helpers so far pass no extra parameters to upload. They use alm(request, project) only to decorate GET and POST builders for other endpoints. So the change in meaning for repeated default names and for bare names affects no test that exists. The inline-content overload and the sample-file overload keep their signatures. The sample overload just forwards its params, so it gains the same behaviour, and its javadoc should say so.

Besides upload and alm(request, project), the comments need mending. The header comment says upload takes the connection parameters "in alm(request, project)". That stops being true once upload reads them from the new map, so it should name the map's method and mention that extra parameters can replace or drop defaults. The comment inside upload that says param appends, and that repeating a default sends both values, becomes false and has to describe the new merge instead. The comment that an entry without '=' throws must go for the same reason. The new loop needs Set and HashSet, so java.util.HashSet and java.util.Set join the imports next to the other java.util ones.

I keep alm(project) as it is. It builds its AlmClientImpl from the same literal values, and the ALM constant's comment about sharing one base URL stays accurate. Rewiring the client onto the map is not needed for overriding upload parameters.

A test that uses this should pin down three things. An override of testlabdirectory puts the instances under the overridden folder and not under Root\P1, which instances(alm(project), ...) can check. Dropping a required parameter such as secret or testset gets an error status from /updateqcbulk instead of a thrown exception in the test. Two entries for the same name reach the server as two values with no default among them.

@@ -1,8 +1,10 @@
 /*
  * Gives server tests one running application on a random port, with ways to send reports to it and
  * to read back what ALM then holds. upload builds the multipart POST to /updateqcbulk from the
- * project's connection parameters in alm(request, project) plus default folder and set names.
- * alm(project) opens an authenticated client for the same project, and instances and testNames
+ * project's connection parameters in almParams(project) plus default folder and set names, any of
+ * which its extra parameters can replace or drop. alm(request, project) adds the same connection
+ * parameters to another request, alm(project) opens an authenticated client for the same project,
+ * and instances and testNames
  * resolve a lab folder path with labFolder before collect walks everything below it. The static
  * block sets bumblebee.home to a new temporary directory when the class loads, which is before
  * Spring builds a context for any subclass.
@@ -25,9 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,38 +108,69 @@
         return MockMvcBuilders.webAppContextSetup(context).build();
     }
 
-    /** POST /updateqcbulk with the report (a file of the samples or inline content) and "name=value" parameters. */
+    /**
+     * POST /updateqcbulk with the report (a file of the samples or inline content) and "name=value"
+     * parameters. An extra parameter replaces the default of the same name, connection parameters
+     * included, and a bare "name" without '=' leaves that parameter out of the request.
+     */
     protected ResultActions upload(String project, String format, String reportName, byte[] report, String... params) throws Exception {
         MockMultipartHttpServletRequestBuilder request = multipart("/updateqcbulk");
         request.file(new MockMultipartFile("reportfile", reportName, "application/octet-stream", report));
         // The project name picks the default folders, so project "P1" yields test plan
         // "Subject\P1" and lab "Root\P1", with a set called "set"; the connection parameters come
-        // from alm(request, project).
-        alm(request, project).param("format", format)
-                .param("testplandirectory", "Subject\\" + project).param("testlabdirectory", "Root\\" + project)
-                .param("testset", "set");
+        // from almParams(project).
+        Map<String, String> defaults = almParams(project);
+        defaults.put("format", format);
+        defaults.put("testplandirectory", "Subject\\" + project);
+        defaults.put("testlabdirectory", "Root\\" + project);
+        defaults.put("testset", "set");
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        defaults.forEach((name, value) -> values.put(name, new ArrayList<>(List.of(value))));
         // Each extra entry is split at its first '=' only, so "a=b=c" gives name "a" and value
-        // "b=c". An entry without '=' yields a one-element array, and reading pair[1] then throws.
-        // param appends values, so repeating a default name such as testset sends both values
-        // rather than replacing the first.
+        // "b=c", and "a=" gives an empty value. The first entry for a name discards its default,
+        // and every "name=value" entry appends, so "testset=x", "testset=y" sends x and y but no
+        // "set". An entry without '=' only discards, so "secret" sends no secret at all.
+        Set<String> seen = new HashSet<>();
         for (String param : params) {
             String[] pair = param.split("=", 2);
-            request.param(pair[0], pair[1]);
-        }
+            if (seen.add(pair[0])) {
+                values.remove(pair[0]);
+            }
+            if (pair.length == 2) {
+                values.computeIfAbsent(pair[0], name -> new ArrayList<>()).add(pair[1]);
+            }
+        }
+        values.forEach((name, list) -> request.param(name, list.toArray(new String[0])));
         return mvc().perform(request.accept(MediaType.APPLICATION_JSON));
     }
 
     /**
-     * The sample's file name doubles as the uploaded part's original file name.
+     * The sample's file name doubles as the uploaded part's original file name. Extra parameters
+     * replace or drop defaults as in the upload that takes the report's content.
      */
     protected ResultActions upload(String project, String format, String sample, String... params) throws Exception {
         return upload(project, format, sample, Files.readAllBytes(REPORTS.resolve(sample)), params);
     }
 
+    /**
+     * The ALM connection parameters of the project, name to value in the order the requests send
+     * them. Each call returns a new map, which the caller may change.
+     */
+    protected static Map<String, String> almParams(String project) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("url", ALM);
+        params.put("domain", "D");
+        params.put("project", project);
+        params.put("user", "u");
+        params.put("client_id", "c");
+        params.put("secret", "s");
+        return params;
+    }
+
     /** The ALM connection parameters of the project, as the server's paths take them. */
     protected static MockHttpServletRequestBuilder alm(MockHttpServletRequestBuilder request, String project) {
-        return request.param("url", ALM).param("domain", "D").param("project", project).param("user", "u")
-                .param("client_id", "c").param("secret", "s");
+        almParams(project).forEach((name, value) -> request.param(name, value));
+        return request;
     }
 
     /**
